Whoever sets a property by integer key must already know its type and pick the matching setter. A value that arrives as a plain Object, such as the text "12" for key 100, has no way in. The integer conversion also throws on 3.0f, although that is a whole number.

Please add applyValue(int key, Object value), which stores a Boolean, number or text under whichever type the key accepts and returns false when nothing fits, without throwing for unreadable text. The integer conversion should accept any whole number that fits an int. The typed setters must keep their present results.

The class is built around integer keys. Its header says key 100 stores an int, key 101 stores a string, and float and boolean keys are refused with false. Each setter takes one fixed type, so the caller has to choose the right method before it knows whether the key belongs to that type. That is fine for code that writes literal values, but awkward for anything holding an Object, where every caller needs its own chain of instanceof checks and parsing.

The conversion helpers suggest that loosely typed values are expected here. asFloat uses a Float as it is and parses the string form of anything else, which copes well with an Integer. asInt mirrors that shape, but the mirror does not hold: a Float prints with a decimal point, and Integer.parseInt rejects it. So asInt(3.0f) parses "3.0" and throws NumberFormatException, while asFloat(3) quietly gives 3.0f. A general entry point built on asInt as it stands would inherit that lopsidedness.

I want one method, applyValue, that looks at the runtime type and offers the value to the existing typed setters. The obvious alternative is a table saying which type each key has. I decide against it because the setters already hold that knowledge through their boolean result, and subclasses probably override them to add keys of their own. A table would be a second copy to maintain. Going through the overridable setters means a subclass key works without any registration.

Another option is to loosen the typed setters themselves, so that the string setter parses text for key 100. That would turn a false into a true for existing callers, and some code probably relies on that refusal to try something else. Keeping the setters strict and putting the leniency in a separate method leaves those results alone.

Order matters for text. A string goes to setStringValue first, because a key that wants text should receive "12" or "true" exactly as written. Only after a refusal do I read it as something else: exactly "true" or "false" goes to the boolean setter, and everything else is tried as a number. I compare the two words literally because Boolean.parseBoolean maps any text other than "true", in whatever letter case, to false, which would turn a typing mistake into a stored value.

Numbers go to the int setter first and then to the float setter. With key 100 and the text "12", setStringValue returns false today and the caller is left there; through applyValue the same text is refused as a string, asInt gives 12, and setIntValue accepts it. With key 100 and 2.5f, asInt finds that 2.5 differs from 2, falls through to parsing "2.5", and throws. applyNumber catches that, offers 2.5f to setFloatValue, which returns false in this class, and the result is false rather than a silently truncated 2. Text such as "abc" fails both conversions and also ends as false.

For asInt I compare the number as a double with its int cast. Doing this in float would be a trap: 2147483648f casts to 2147483647, and that int converted back to float equals 2147483648f again, so an out-of-range value would pass as whole. In double the two stay distinct, the comparison fails, and the parse throws as before. NaN fails the comparison too, since it equals nothing. An Integer survives the trip through double exactly, so it still returns its own value. The one difference for direct callers of asInt is that a whole Float or Double now converts where it used to throw, while text is still parsed strictly, so "3.0" as a string keeps throwing.

Offering a value to several setters rests on an assumption: a setter that returns false must not have changed anything. The setters in this class that refuse do so by returning straight away, but a subclass author could not guess that it matters. I therefore state it above setIntValue, where the first refusal usually happens. It still has to be checked that existing overrides honour it. The header comment also gains a mention of the new entry point, since it describes how properties are set.

Some combinations stay refused on purpose. A number is never turned into text, so an Integer for key 101 returns false; a string property given a number looks more like a mistake than an intention. A Boolean goes only to the boolean setter. A null or any other kind of object matches none of the type checks and returns false without reaching a setter, so a bad value is always reported the same way.

Tests should use a small concrete subclass. They should pin that key 100 takes 12, "12" and 3.0f and refuses 2.5f, "abc", "true" and null with readValue unchanged, and that key 101 keeps "12" as text. A subclass with one float key and one boolean key should show that 3 arrives as 3.0f and that "false" arrives as false. For asInt directly, 3.0f giving 3 and both 2.5f and 2147483648f throwing cover the boundary that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for objects whose properties are set by integer key through ValueSetter: key 100
  * stores an int into readValue, key 101 a string into writeValue, and every float or boolean key
- * is refused by returning false. Subclasses supply copy, which clone delegates to.
+ * is refused by returning false. applyValue takes a value of any type and offers it to the typed
+ * setters in turn. Subclasses supply copy, which clone delegates to.
  */
 package o;
 
@@ -35,8 +36,20 @@
       return value instanceof Float ? (Float)value : Float.parseFloat(value.toString());
    }
 
+   /**
+    * Takes any Number that is whole and fits an int, so 3.0f gives 3, and otherwise parses the
+    * string form; a fraction such as 2.5f or a non-integer string throws NumberFormatException.
+    */
    int asInt(Object value) {
-      return value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString());
+      if (value instanceof Number) {
+         // Compared as double: in float, 2147483648f would equal its own clamped int cast.
+         double number = ((Number)value).doubleValue();
+         if (number == (int)number) {
+            return (int)number;
+         }
+      }
+
+      return Integer.parseInt(value.toString());
    }
 
    /**
@@ -53,6 +66,10 @@
 
    public abstract void writeValues(HashMap<String, NamedValue> values);
 
+   /**
+    * Like every typed setter, must leave this object unchanged when it returns false, because
+    * applyValue goes on to the next setter after a refusal.
+    */
    @Override
    public boolean setIntValue(int key, int value) {
       if (key != 100) {
@@ -78,6 +95,23 @@
       return false;
    }
 
+   /** Offers a Number or numeric text to the int setter, then to the float setter. */
+   private boolean applyNumber(int key, Object value) {
+      try {
+         if (this.setIntValue(key, this.asInt(value))) {
+            return true;
+         }
+      } catch (NumberFormatException e) {
+         // Not an int; the float setter may still take it.
+      }
+
+      try {
+         return this.setFloatValue(key, this.asFloat(value));
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    public abstract SearchIntents copy();
 
    @Override
@@ -85,6 +119,27 @@
       return false;
    }
 
+   /**
+    * Sets the property at key from a Boolean, a Number or text. Text goes to the string setter
+    * first and is read as a boolean or a number only when that refuses. Returns false when no
+    * setter takes the value.
+    */
+   public boolean applyValue(int key, Object value) {
+      if (value instanceof Boolean) {
+         return this.setBooleanValue(key, (Boolean)value);
+      } else if (value instanceof Number) {
+         return this.applyNumber(key, value);
+      } else if (!(value instanceof String)) {
+         return false;
+      } else if (this.setStringValue(key, (String)value)) {
+         return true;
+      } else if (value.equals("true") || value.equals("false")) {
+         return this.setBooleanValue(key, value.equals("true"));
+      } else {
+         return this.applyNumber(key, value);
+      }
+   }
+
    public abstract void write(HashSet<String> names);
 
    public void write(HashMap<String, Integer> values) {
